The rollover check only ever builds its logger with a history count of 3 and then expects exactly three rolled files. That cannot tell a logger that honours the count it is given from one that always keeps three. I want the suite to also cover a second, different count. Both cases should push the same amount of data and require the history file to match the rolled files in the folder. The count is what a caller chooses per log file, so a fixed limit should fail a test.

Today the rollover test constructs `new SJcLogger("roll.log", 1, 3)` and writes 70 KB messages until it has seen five rollovers or made 600 writes. It then reads `roll.history` and asserts that it holds exactly 3 lines. It also asserts that those names equal the set of files in the folder matching `roll_\d{8}-\d{6}(-\d+)?\.log`, and that `roll.log` still exists. The third constructor argument and the expected count are both the literal 3, and nothing else in the class builds a logger with a different third argument. A rolling policy that ignored the argument and always kept three files would pass every test here. That is the gap.

The straightforward fix is a second case with another count. Copying the whole loop, the history reading and the file listing for it would duplicate about twenty lines whose only difference is a name and a number. So I move the body into a private helper that takes the base file name and the count. It builds `new SJcLogger(base + ".log", 1, count)`, runs the same loop, and asserts that the history has `count` lines. It also asserts that the history names equal the rolled files for that base, and that `base + ".log"` still exists. The existing test keeps its name and calls the helper with "roll" and 3, so it checks exactly what it checked before. A new test calls it with "keep" and 2.

I considered parameterising with JUnit's Parameterized runner instead. That would force every other test in the class through the parameters, because they share the runner. A plain helper called from two `@Test` methods fits the rest of the file better.

`rolled` has to filter by base name now. Both tests write into the same "others" folder, so listing `roll_...` files for the "keep" case would be wrong, and the reverse as well. It takes the base and builds its pattern as `base + "_\\d{8}-\\d{6}(-\\d+)?\\.log"`. The base names I pass are plain letters, so concatenating them into the regular expression needs no quoting. The history file name is assumed to follow the same rule, `base + ".history"`, as `roll.log` goes with `roll.history` today. That is probably how the policy names it, and the new case confirms it for a second base name.

The count matters relative to the five rollovers the loop waits for. With 3, five rollovers produce five rolled files, of which two must be deleted and dropped from the history, leaving 3. With 2, the same five rollovers must delete three files, leaving exactly 2 entries and 2 matching files. A fixed limit of three would leave 3 and fail `assertEquals(count, history.size())` with expected 2 and actual 3. Any count below five keeps the deletion path exercised. I note this in the helper's comment so a later caller does not pick a count that never deletes anything.

The loop's pacing stays as it is, including the sleep of 120 ms after every sixteenth write and the 600-write ceiling. Each case needs the same number of rollovers, so the new test roughly doubles the time spent on rollovers but needs no other tuning. The `-number` suffix in the pattern still covers two rolled files named in the same second, for either base.

The comment about five rollovers leaving three files becomes false once the count is a parameter. I reword it to say they leave exactly as many rolled files as the count. The comment on `rolled` is updated to mention the base name. The class header already says that other tests force rollovers and check the history file, which remains true.

No check is loosened. The original test still asserts five rollovers, three history lines, equality with the folder listing and the presence of the active file. The new test adds the same assertions with a count of two. The `@After` cleanup is untouched, and neither rollover case sets a system property, so both run against the default "others" folder.

@@ -108,7 +108,24 @@
     @Test
     public void rollsOverByRenamingListingAndDeletingTheOldest() throws Exception
     {
-        SJcLogger logger = new SJcLogger("roll.log", 1, 3);
+        assertRollsOverKeeping("roll", 3);
+    }
+
+    @Test
+    public void historyCountSettingLimitsTheRolledFiles() throws Exception
+    {
+        // A different count from the test above, so a limit fixed at three would fail here.
+        assertRollsOverKeeping("keep", 2);
+    }
+
+    /**
+     * Forces five rollovers of base.log built with the given history count and checks that
+     * exactly count rolled files remain. A count below five keeps the deletion of the oldest
+     * files in play.
+     */
+    private static void assertRollsOverKeeping(String base, int count) throws Exception
+    {
+        SJcLogger logger = new SJcLogger(base + ".log", 1, count);
         File dir = new File(LOG_DIR + "others");
         // Each message is 70 KB. A rollover shows up as the active file getting shorter than it
         // was before the write, and the loop stops after five rollovers or 600 writes, whichever
@@ -116,7 +133,7 @@
         char[] block = new char[70 * 1024];
         Arrays.fill(block, 'x');
         String message = new String(block);
-        File active = new File(dir, "roll.log");
+        File active = new File(dir, base + ".log");
         int rollovers = 0;
         for(int i = 0; i < 600 && rollovers < 5; i++)
         {
@@ -133,22 +150,22 @@
         }
         assertEquals(5, rollovers);
 
-        List<String> history = Files.readAllLines(new File(dir, "roll.history").toPath(), StandardCharsets.UTF_8);
-        // Five rollovers leave exactly three rolled files, and the history lists the same names as
+        List<String> history = Files.readAllLines(new File(dir, base + ".history").toPath(), StandardCharsets.UTF_8);
+        // Five rollovers leave exactly count rolled files, and the history lists the same names as
         // the folder, so the oldest rolled files were both deleted and dropped from the history.
-        assertEquals(3, history.size());
-        assertEquals(new HashSet<String>(history), new HashSet<String>(rolled(dir)));
-        assertTrue(new File(dir, "roll.log").exists());
+        assertEquals(count, history.size());
+        assertEquals(new HashSet<String>(history), new HashSet<String>(rolled(dir, base)));
+        assertTrue(active.exists());
     }
 
-    private static List<String> rolled(File dir)
+    private static List<String> rolled(File dir, String base)
     {
         List<String> names = new ArrayList<String>();
         for(String name : dir.list())
         {
-            // Eight digits, a dash, six digits and an optional "-number" suffix, which covers two
-            // rolled files that would otherwise get the same name.
-            if(name.matches("roll_\\d{8}-\\d{6}(-\\d+)?\\.log"))
+            // The base name, eight digits, a dash, six digits and an optional "-number" suffix,
+            // which covers two rolled files that would otherwise get the same name.
+            if(name.matches(base + "_\\d{8}-\\d{6}(-\\d+)?\\.log"))
             {
                 names.add(name);
             }
